A variant carries up to four optional region size limits, but it offers no way to ask whether a given region size falls within them. Anyone choosing between variants has to compare the four public values by hand, and must remember that a limit that was not given is NaN, which makes an ordinary comparison fail silently. Let a variant answer that question itself for a width and height in pixels. Limits that are absent must not restrict anything, and "less than" and "more than" should be strict, as their names say. Existing fields and parsing results must stay unchanged.

The class reads up to four bounds into public floats and stops there. The header comment says that a bound which is not given stays NaN, and the first bound is filled through getDimension with its current value as the fallback. So the object knows everything needed to say whether a region fits, yet whoever holds it has to work that out from raw fields.

That would be a small annoyance if the obvious comparison were right, but it is not. Every ordered comparison with NaN is false in Java. Take a variant that gives only a width limit, with regionWidthLessThan at 600 and the other three at NaN, and a region 500 wide and 800 high. Someone who writes width < regionWidthLessThan && height < regionHeightLessThan gets true for the first half and false for the second, because 800 < NaN is false. The variant is rejected on account of a limit it never stated, and nothing signals the mistake.

I want the rule to live next to the data, as an instance method named matches that takes a region width and height and returns a boolean. With the same variant, 500 by 800 gives true: 500 is below 600 and the three absent bounds are skipped. A region 600 wide gives false, since 600 < 600 is false, and that is the right reading of a bound called "less than". The more-than side is strict as well, so a regionWidthMoreThan of 600 rejects a width of exactly 600 and accepts 601.

One alternative is to replace the NaN defaults with infinities, so that plain comparisons would work with no special case. I reject it because the fields are public, and other code may well test them with Float.isNaN to find out whether a bound was given. Changing the marker would break such code quietly. Leaving NaN in place and interpreting it in one spot gives the same convenience without altering what the constructor produces.

Another, shorter form is to reject when width >= regionWidthLessThan and to lean on NaN making that false. It handles absent bounds correctly, but it also lets a NaN region size pass every bound, which is a poor answer when a limit really was stated. It also hides the important rule inside a comparison that a later reader could innocently invert. I prefer an explicit Float.isNaN check on each bound followed by the strict comparison. A NaN size then fails any bound that is given, and passes only on an axis that has none.

The width and height rules are identical, so a private static helper takes one size with its two bounds, and matches calls it once per axis. That keeps the four conditions from being written out in full, where swapping a height for a width would be easy to miss. Putting width first in the parameters follows the usual Android order, although the fields list height first, so the parameter names spell out which is which.

Units are the remaining trap. getDimension yields pixels for the current display metrics, so a limit written in dp is already scaled when it is stored. On a display with density 2, 600dp becomes 1200, and a caller passing a width of 700 in dp would be told it matches a less-than limit that it actually exceeds. The method cannot detect this, so the header, the note above the fields, the comment beside getDimension and the method's own documentation should all say pixels.

Tests should pin down a variant with no bounds accepting any size, each bound acting alone on its own axis, equality being rejected on both sides, and a range with both ends set. A NaN size against a given bound should be false. A contradictory pair, such as more than 800 and less than 600, simply matches nothing, which I consider the honest result. The method only reads fields, so asking the question never changes the variant.

@@ -4,6 +4,7 @@
  * Each bound that is not given stays NaN, and the id stays -1 when no constraints attribute is
  * present. When the constraints reference points at a layout resource, that layout is inflated as
  * a ConstraintLayout and read by a fresh AttributeUtils instance.
+ * The matches method tells whether a region size, in pixels, satisfies every bound that is given.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ConstraintVariant {
+    // The four region bounds are in pixels and exclusive. A bound that the variant does not give is
+    // NaN, and every ordered comparison with NaN is false, so a plain "size < bound" would turn a
+    // missing bound into a failed one. Use matches to test a region size against all of them.
     public float regionHeightLessThan;
     public float regionHeightMoreThan;
     public float regionWidthLessThan;
@@ -55,7 +59,7 @@
             } else {
                 if (index == Styleable.Variant_region_heightLessThan) {
                     // getDimension returns the value converted to pixels for the current display
-                    // metrics.
+                    // metrics, so the sizes handed to matches have to be pixels as well.
                     this.regionHeightLessThan = obtainStyledAttributes.getDimension(index, this.regionHeightLessThan);
                 } else {
                     if (index == Styleable.Variant_region_heightMoreThan) {
@@ -80,4 +84,25 @@
         // point.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Tells whether a region of the given size satisfies every bound of this variant. Bounds that
+     * were not given are ignored, so a variant without bounds matches any size.
+     *
+     * @param regionWidth  width of the region in pixels
+     * @param regionHeight height of the region in pixels
+     * @return true if both dimensions lie strictly inside the bounds that are given
+     */
+    public boolean matches(float regionWidth, float regionHeight) {
+        return isWithin(regionWidth, this.regionWidthMoreThan, this.regionWidthLessThan)
+                && isWithin(regionHeight, this.regionHeightMoreThan, this.regionHeightLessThan);
+    }
+
+    // Checks one dimension against its two exclusive bounds, skipping a bound that is NaN. A size
+    // that is itself NaN fails any bound that is given.
+    private static boolean isWithin(float size, float moreThan, float lessThan) {
+        boolean aboveLower = Float.isNaN(moreThan) || size > moreThan;
+        boolean belowUpper = Float.isNaN(lessThan) || size < lessThan;
+        return aboveLower && belowUpper;
+    }
 }
